The sync status text can claim success when the sync failed. If the download or the upload returns false without setting any error text, the status falls back to the backup-info line, often with all counts at zero. That reads as "nothing changed" when the sync did not finish. Also, when an exception follows a specific error message, that message is replaced by the generic one. A failed sync should always show an error, the most specific one available should be kept, and an error Toast should stay on screen longer than a success Toast.

Today `doInBackground` runs the download and then, only if it returned true, collects the unsynced bills and uploads them. It saves the last sync time when there is nothing to upload or the upload succeeds. If `downloadAccountData()` returns false, nothing else happens. If `uploadAccountData` returns false, the only effect is that the sync time is not saved. The catch block assigns the generic `toast_response_code_error` string to `syncResult.errorString` without condition.

`getStatusString` returns the error text if it is non-empty and otherwise formats `text_backup_info` with the update, add and upload counts. So the status text depends entirely on whether something put a message into `errorString`. Whether `downloadAccountData` and `uploadAccountData` always set that text on failure still has to be checked. The existing comments only say that upload "follows a successful download" and that the time is saved when the upload "succeeds". They do not say that failure comes with a message. Any silent false return therefore shows up as a success line. For example, a download that fails with counts 0, 0, 0 and an empty `errorString` currently gives the backup-info text filled with 0, 0 and 0. The fragment puts that same string into `textSyncResult`, and the Toast shows it when no fragment is attached.

My fix has two parts. First, both failure branches, download false and upload false, fall back to the generic response-code message. Second, the catch block keeps text the sync already set. I put the fallback in a small private helper that writes the generic string only when `errorString` is still empty. The catch block and both failure branches call it. This keeps one rule in one place: a specific message always wins, and the generic message is only a floor. With the new lines, the failing download above gives the `toast_response_code_error` text instead of a zero-count line. An exception thrown after the sync set some specific message now keeps that message, where today it is overwritten by the generic one.

I considered a new dedicated string such as "download failed", but the resources this class can rely on are `text_backup_info` and `toast_response_code_error`. The generic error message is already what this task shows for exceptions, so using it for silent failures stays consistent with what users already see.

The test for "is there an error" already sits inside `getStatusString`. Because `onPostExecute` now needs the same test to choose the Toast length, I pull it into a public `hasError()` method. `AccountFragment` may find it useful later, but nothing requires that now. `getStatusString` keeps its order of precedence: error text first, then the three counts in the same order. Its doc comment therefore stays true. The Toast uses `LENGTH_LONG` when `hasError()` is true and `LENGTH_SHORT` otherwise, so a success Toast looks exactly as it does today.

Edge cases: a successful download with an empty unsynced list still saves the sync time and leaves `errorString` empty, so the count line appears unchanged. A successful upload behaves the same way. If the download itself sets error text and returns false, the helper leaves that text alone. The `application.syncAccountTask` bookkeeping, `isTaskLive`, and the order in `onPostExecute`, which clears the field before notifying the fragment, are all untouched. Writing `errorString` on the background thread and reading it in `onPostExecute` is the same pattern the catch block already uses, and AsyncTask orders those two.

The comments need mending to match. The header gains a sentence on the longer error Toast and on failures being reported with the generic message instead of counts. The comment above the sync steps no longer says only that exceptions become an error answer. The catch comment, which currently says it replaces any existing error text, becomes false and is rewritten to say the text is kept.

A test should fake `downloadAccountData` returning false with no message and assert that `getStatusString` equals the response-code string. It should do the same for an upload that returns false. It should make the sync set a specific message and then throw, and assert that the message survives. Finally, it should check that a clean run with nothing to upload still produces the formatted backup-info line and that `hasError()` is false.

@@ -4,7 +4,8 @@
  * application.syncAccountTask before running and clears it when done, and isTaskLive reads that
  * field. On completion it passes itself to an attached AccountFragment, which may be set or
  * cleared while it runs. When no fragment is attached, it shows a Toast of getStatusString
- * instead.
+ * instead, held longer when it carries error text. A download or upload that fails without error
+ * text of its own is reported with the generic response-code message rather than with counts.
  */
 package cn.evvetra.account.asynctask;
 
@@ -50,13 +51,30 @@
 	 * upload counts in that order.
 	 */
 	public String getStatusString() {
-		if(!TextUtils.isEmpty(syncAccount.syncResult.errorString)) {
+		if(hasError()) {
 			return syncAccount.syncResult.errorString;
 		} else {
 			return String.format(application.getString(R.string.text_backup_info),
 					syncAccount.syncResult.updateNum,
 					syncAccount.syncResult.addNum,
 					syncAccount.syncResult.uploadNum);
+		}
+	}
+
+	/**
+	 * Whether the sync ended with error text, either set by the sync itself or filled in by this
+	 * task when a step failed without giving a reason.
+	 */
+	public boolean hasError() {
+		return !TextUtils.isEmpty(syncAccount.syncResult.errorString);
+	}
+
+	/**
+	 * Sets the generic response-code message, but only when no more specific error text is there.
+	 */
+	private void setDefaultErrorString() {
+		if(!hasError()) {
+			syncAccount.syncResult.errorString = application.getString(R.string.toast_response_code_error);
 		}
 	}
 
@@ -78,21 +96,27 @@
 	protected Void doInBackground(CheckVersion... params) {
 		try {
 			// Upload only follows a successful download. The last sync time is saved when nothing
-			// is left to upload or the upload succeeds. Any exception is reported as an error
-			// answer.
+			// is left to upload or the upload succeeds. A failed step or an exception that leaves
+			// no error text of its own is reported with the generic response-code message, so the
+			// status never shows counts for a sync that did not finish.
 			if(syncAccount.downloadAccountData()) {
 				ArrayList<ServerBillBean> unsyncAccountList = SyncAccountData.getAllUnsyncAccountList(application);
 				if(unsyncAccountList.size() > 0) {
 					if(syncAccount.uploadAccountData(unsyncAccountList)) {
 						Preference.saveLastSyncTime(application);
+					} else {
+						setDefaultErrorString();
 					}
 				} else {
 					Preference.saveLastSyncTime(application);
 				}
+			} else {
+				setDefaultErrorString();
 			}
 		} catch (Exception e) {
-			// Replaces any error text the sync already set with a generic response-code message.
-			syncAccount.syncResult.errorString = application.getString(R.string.toast_response_code_error);
+			// Keeps any error text the sync already set, since it names the actual cause; only
+			// an exception without one falls back to the generic response-code message.
+			setDefaultErrorString();
 		}
 		
 		return null;
@@ -106,7 +130,8 @@
 		if(accountFragment != null) {
 			accountFragment.setViewSyncState(this);
 		} else {
-			Toast.makeText(application, getStatusString(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(application, getStatusString(),
+					hasError() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 		}
 	}
 }
